The month grid and day pager maps get an entry for every day an event covers, so a long event adds days far outside the month or pages on display. Let callers optionally limit both maps to an inclusive range of day codes, with today's results when no range is given.

Both monthEventsTransform and dayPagerTransform call groupByDay with null as its second argument, and that null means every day of every event is stored. The helper can already restrict its output, but only to a single onlyDay, which is what dayDetailTransform uses. A caller that shows one month therefore has no way to keep the other days of a long event out of its map.

I want to generalise the existing filter rather than trim the finished maps. Filtering afterwards would need separate code for the LocalDate keys of the month map and the Int keys of the day map, and it would build lists only to discard them. If groupByDay takes a nullable IntRange called window, one condition serves all three callers, and the day sheet simply passes dayCode..dayCode. Day codes are year * 10000 + month * 100 + day, so their integer order is date order, and a range may cross a month end safely. The two internal transforms, monthEventsTransform and dayPagerTransform, take the range as a parameter that defaults to null, so calls without arguments still compile and behave as they do now.

Take an event from 20240130 to 20240202. Today the pager map holds four days: 20240130, 20240131, 20240201 and 20240202. With the window 20240201..20240229 it will hold only 20240201 and 20240202, and without a window it still holds all four. The day sheet for 20240201 gets a single entry both before and after, because code in 20240201..20240201 is the same test as equality.

I leave the day walk itself alone and only decide what is stored. Starting the walk at the window's first day would mean passing that bound to toDate, which throws for a code that is not a real date, whereas a plain comparison just matches nothing. Tests should pin down that both window ends are inclusive, that an event wholly outside the window adds no entry, that a reversed range gives an empty map, and that omitting the window changes nothing.

@@ -26,16 +26,20 @@
 internal fun agendaEventsIdentity(): suspend (AgendaItems) -> AgendaUiState =
     { items -> AgendaUiState(items, false) }
 
-/** The month grid's events by every date each one covers, in start order (as its error path's empty map). */
-internal fun monthEventsTransform(): suspend (List<DisplayEvent>) -> Any? =
+/**
+ * The month grid's events by every date each one covers, in start order (as its error path's empty map);
+ * only the dates whose day codes lie in [window] (both ends included) when given.
+ */
+internal fun monthEventsTransform(window: IntRange? = null): suspend (List<DisplayEvent>) -> Any? =
     { events ->
-        groupByDay(events, null).entries
+        groupByDay(events, window).entries
             .associate { (day, group) -> toDate(day!!) to group.events.toImmutableList() }
             .toPersistentMap()
     }
 
-/** The day pager's events, a day map of every day they cover. */
-internal fun dayPagerTransform(): suspend (List<DisplayEvent>) -> Any? = { events -> groupByDay(events, null) }
+/** The day pager's events, a day map of every day they cover; only the day codes in [window] when given. */
+internal fun dayPagerTransform(window: IntRange? = null): suspend (List<DisplayEvent>) -> Any? =
+    { events -> groupByDay(events, window) }
 
 /** The day's query, each change once. */
 internal fun dayDetailMapped(events: Flow<List<DisplayEvent>>, dayCode: Int): Flow<List<DisplayEvent>> =
@@ -43,17 +47,17 @@
 
 /** The day's events as a day map holding [dayCode] only. */
 internal fun dayDetailTransform(dayCode: Int): suspend (List<DisplayEvent>) -> Any? =
-    { events -> groupByDay(events, dayCode) }
+    { events -> groupByDay(events, dayCode..dayCode) }
 
-/** Day code to the events covering it (from startDay to endDay), in start order; only [onlyDay] when given. */
-private fun groupByDay(events: List<DisplayEvent>, onlyDay: Int?): ExtendedMap {
+/** Day code to the events covering it (from startDay to endDay), in start order; only days in [window] when given. */
+private fun groupByDay(events: List<DisplayEvent>, window: IntRange?): ExtendedMap {
     val days = sortedMapOf<Int, MutableList<DisplayEvent>>()
     for (event in events.sortedWith(compareBy<DisplayEvent>({ !it.isAllDay }, { it.startTs }, { it.title }))) {
         var day = toDate(event.startDay)
         val last = toDate(maxOf(event.endDay, event.startDay))
         while (!day.isAfter(last)) {
             val code = day.year * 10000 + day.monthValue * 100 + day.dayOfMonth
-            if (onlyDay == null || code == onlyDay) days.getOrPut(code) { mutableListOf() } += event
+            if (window == null || code in window) days.getOrPut(code) { mutableListOf() } += event
             day = day.plusDays(1)
         }
     }
